The rental contract screen takes only the first contract state it receives. If that is still loading, the rent adjustment status stays unknown, and it also never follows a later contract change. The status should load once a contract is available and match the current one.

The init block calls first() on contractsRepository.contracts, casts the result with as? LoadingSuccess and leaves the coroutine when the cast gives null. The cast itself says that the flow can carry states other than success. Whatever arrives first decides everything: if it is a loading or failed state, the coroutine ends, api.getAccount is never called and rentAdjustmentDone is never assigned. The same single read means that a different contract emitted later is ignored.

Waiting for the first LoadingSuccess would cure the loading case, but the status would still belong to the old contract after a switch. I prefer to keep collecting. mapNotNull reduces each state to the id of a loaded contract and skips the rest, distinctUntilChanged drops repeats of the same id, and collectLatest abandons a request that is still running for a contract no longer current. Without the distinct step, every refresh of the same contract would ask for the account again and blank the status meanwhile.

Take a flow that emits a loading state and then a success with id "A". At present the first value fails the cast, the coroutine returns and there is no account request. With the change the loading state is skipped, "A" passes through and the account for "A" is requested once. If a success with id "B" follows, today nothing happens; afterwards rentAdjustmentDone goes back to null and is then filled from the account of "B". That reset matters, since otherwise the answer for "A" would stand for "B" while the request runs.

A failed account request still leaves null, and it is not repeated until the id changes, so there is no retry for the same contract, just as now. A loading or failed state after a success keeps the known status. A test should pin down loading followed by success, two successes with the same id giving one request, and a switch of ids while the first request is pending. The collection runs in viewModelScope, so it ends with the view model.

@@ -11,7 +11,9 @@
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -37,9 +39,16 @@
 
     init {
         viewModelScope.launch {
-            val contract = (contractsRepository.contracts.first() as? LoadingSuccess)?.value ?: return@launch
-            val account = NetworkFlows.load({ it: ApiRentAccount -> it }) { api.getAccount(contract.id) }
-            rentAdjustmentDone.value = (account as? LoadingSuccess)?.value?.isRentAdjustmentDone
+            // The first state may still be loading, and another contract may follow later.
+            contractsRepository.contracts
+                .mapNotNull { (it as? LoadingSuccess)?.value?.id }
+                .distinctUntilChanged()
+                .collectLatest { contractId ->
+                    // Do not show the previous contract's answer while the new one loads.
+                    rentAdjustmentDone.value = null
+                    val account = NetworkFlows.load({ it: ApiRentAccount -> it }) { api.getAccount(contractId) }
+                    rentAdjustmentDone.value = (account as? LoadingSuccess)?.value?.isRentAdjustmentDone
+                }
         }
     }
 }
